The Avelation tests can pass or fail for the wrong reason. Every `f.until` wait ignores whether its condition was ever reached, so a stalled boss shows up several steps later as an unrelated, message-less failure, or not at all. For example, the untamed boss only has to outlast a `>= 95` check that a 120-tick timeout also satisfies. The `weaken` helper also fires its second lethal hit while the enrage is still running, unlike the main test, and never checks that either hit landed. Each wait should fail at the step that stalls, naming it, and `weaken` should follow the proven sequence.

The test drives the boss almost entirely through `f.until(condition, limit)`. Judging by `int waited = f.until(...)` and `int ticks = f.until(...)`, it returns the number of ticks it spent. None of the call sites checks afterwards whether the condition became true. Whether `until` fails on its own at the limit still has to be checked. The call sites give no sign of it, though. One of the two places that use the result, the death of the untamed boss, asserts only a lower bound, which makes most sense if `until` probably returns at the limit and leaves it there.

That gap matters most in the kill branch of `lethalHitsEnrageThenUltimateThenWeakenTameOrKill`. It waits with `f.until(() -> !b.m_6084_(), 120)` and then asserts `ticks >= 95`. If `b` never dies and `until` gives up at 120, then `ticks` is 120 and `120 >= 95` holds. The assertion that is meant to pin the weakened window passes exactly when the boss fails to die. The test only notices later, when `f.dropped(ModItems.FINAL_JOKE.get())` comes back 0, and that message points at loot, not at the death that never came. With a checked wait, the same case fails at once, saying the untamed weakened boss did not die within 120 ticks.

The other waits have the same shape. If `a::isWeakenedForTaming` never turns true within 200 ticks, the test goes on to the `assertFalse(bar.m_8323_() || a.isDomainActive())` line, or reaches the taming attempt. It then fails with a bare assertion that says nothing about the ultimate. If `runAbility` returns while an ability is still running, the counts of `AvelationProjectile` or `AvelationClone` are read mid-attack, and a wrong number looks like a spawning bug. If the card field never appears, the ability-0 check fails on the projectile count instead.

The second problem sits in `weaken`. The main test establishes a sequence: lethal hit, enrage, wait with `f.until(() -> a.getAttackState() != Avelation.ATTACK_ENRAGE, 200)`, then the 100000 hit that starts the ultimate at 1 HP. `weaken` instead fires `a.m_6469_(hit, 1000.0F)` and `a.m_6469_(hit, 100000.0F)` back to back, so the second hit lands during the enrage. The main test shows that damage during the enrage is heavily cut: a 50 hit leaves health at no less than 199.5 of 200, so at most 0.5 gets through. Whether a 100000 hit still breaks through in that state depends on how the cut works. With a flat cap it would not. Because `weaken` discards both booleans, a blocked hit goes unnoticed, and the helper then just waits for a weakened state that may never come.

So I want two things that serve one purpose: every step either happens or fails right there, by name. First, a small helper in the test, `waitFor(condition, limit, what)`, that calls `f.until`, asserts the condition afterwards with a message built from `what` and the limit, and returns the tick count. Because it returns the same count, the existing `waited > SPAWN_PRESENTATION_TICKS` and `ticks >= 95` checks keep working unchanged.

I take the condition as a `java.util.function.BooleanSupplier` and hand `condition::getAsBoolean` to `f.until`. I don't know exactly which functional type `until` declares. A method reference adapts to any interface whose method takes no arguments and returns a boolean or `Boolean`, since boxing is allowed in method-reference return compatibility. So this compiles whatever `until` uses. The only new import is `java.util.function.BooleanSupplier`, from the standard library.

I considered changing `f.until` itself to fail on timeout. It lives in the shared `BossFight` fixture, other test classes probably use it, and some of them may rely on reading the return value after a timeout. That is outside this file. A local wrapper fixes these tests without changing anyone else's. I also considered just writing an `assertTrue` after each wait. That repeats each condition twice, and the copies can drift apart, so the helper is the cleaner fit.

The condition is evaluated once more after `until` returns, so it must be safe to call twice. All the conditions here are plain state reads: attack state, `isWeakenedForTaming`, `m_6084_`, `m_213877_`, `hasActiveCardField`, and `joined(...)` counts. None has side effects. The only subtle one is `joined(AvelationMouth.class) > 0`, which reads `JOINED`, and nothing clears `JOINED` between the wait and the check, so it is stable.

For `weaken`, I mirror the main test. Wait out the spawn presentation through `waitFor`. Assert that the first hit lands and enrages. Wait until the attack state leaves `ATTACK_ENRAGE`. Assert that the second hit lands, that health is exactly 1.0 and that the ultimate is active. Then wait for the weakened state. I do not add the main test's wait for the `AvelationMouth`. That wait is part of what the main test checks about the enrage, not a precondition for the ultimate, and the main test's own hit after the mouth shows the boss accepts the lethal hit while running a normal attack. The comment on `weaken` currently describes only the two hits, so I extend it to mention the waited-out enrage and the fail-early behaviour.

For the first boss in the same test, nothing about the sequence changes. Only its waits become checked: end of enrage, arrival of the mouth, and the weakened state after the ultimate. In the encounter test, checked waits cover the first natural attack starting, that attack finishing, the card field appearing, and the card-field attack finishing. `runAbility` gets one wait as well, whose message names the ability number. In the execution test, checked waits cover the victim dying within the 70-tick execution and the killed summon being removed within 90 ticks. The latter matters because the final `joined(ItemEntity.class) == 0` is only meaningful once the summon has actually faded out. If it has not, zero drops proves nothing.

What stays the same: every existing assertion keeps its condition and bound, every limit keeps its value, and `JOINED.clear()` still happens where it did. The only behavioural change in a passing run is in `weaken`, which now waits for the enrage to end before the second hit. That is the sequence the main test already proves correct, and the wait is bounded at 200 ticks like the main test's. The spawn-presentation wait keeps its 80-tick limit.

The tests should then pin down the boss's real sequence, not the fixture's patience. A boss that never weakens, never dies, never opens its card field or never fades a summon fails at that step with a message saying so, rather than a step or two later on an unrelated count. The weakened window check `ticks >= 95` regains its meaning, because it can now only be reached when the boss actually died.

@@ -15,6 +15,7 @@
 import com.pelsaria.event.AvelationEvents;
 import com.pelsaria.item.ModItems;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -41,20 +42,34 @@
         return spawn(f.host.level, ModEntities.AVELATION.get(), 6, 64, 0);
     }
 
+    /** Waits up to {@code limit} ticks and fails, naming the step, if {@code condition} never held. */
+    private int waitFor(BooleanSupplier condition, int limit, String what) {
+        int ticks = f.until(condition::getAsBoolean, limit);
+        assertTrue(condition.getAsBoolean(), what + " did not happen within " + limit + " ticks");
+        return ticks;
+    }
+
     private void runAbility(Avelation a, int ability) {
         JOINED.clear();
         a.debugForceAbility(ability, player);
-        f.until(() -> a.getAttackState() == 0, 500);
+        waitFor(() -> a.getAttackState() == 0, 500, "ability " + ability + " finishing");
     }
 
-    /** Two lethal hits: enrage, then the ultimate at 1 HP (shortened through the boss's live variable). */
+    /**
+     * Two lethal hits: enrage (waited out, as in the full fight), then the ultimate at 1 HP (shortened through the
+     * boss's live variable). Fails at the first step that does not happen.
+     */
     private void weaken(Avelation a) {
-        f.until(() -> a.getSpawnPresentationTicks() == 0, 80);
+        waitFor(() -> a.getSpawnPresentationTicks() == 0, 80, "spawn presentation ending");
         LiveVariableController.set(a, "ultimate_duration", 60.0F);
         DamageSource hit = a.m_269291_().m_269075_(player);
-        a.m_6469_(hit, 1000.0F);
-        a.m_6469_(hit, 100000.0F);
-        f.until(a::isWeakenedForTaming, 200);
+        assertTrue(a.m_6469_(hit, 1000.0F), "first lethal hit landing");
+        assertTrue(a.isEnraged(), "first lethal hit enraging her");
+        waitFor(() -> a.getAttackState() != Avelation.ATTACK_ENRAGE, 200, "enrage ending");
+        assertTrue(a.m_6469_(hit, 100000.0F), "second lethal hit landing");
+        assertEquals(1.0F, a.m_21223_());
+        assertTrue(a.isUltimateActive(), "second lethal hit starting the ultimate");
+        waitFor(a::isWeakenedForTaming, 200, "ultimate weakening her");
     }
 
     @Test
@@ -64,14 +79,14 @@
         ServerBossEvent bar = BossFight.bar(a, "bossEvent");
         assertTrue(bar.m_8324_().contains(player) && bar.m_8323_());
         assertEquals(player, a.m_5448_());
-        int waited = f.until(() -> a.getAttackState() != 0, 300);
+        int waited = waitFor(() -> a.getAttackState() != 0, 300, "first attack starting");
         assertTrue(waited > Avelation.SPAWN_PRESENTATION_TICKS && a.getAttackState() >= 1 && a.getAttackState() <= 7);
-        f.until(() -> a.getAttackState() == 0, 500);
+        waitFor(() -> a.getAttackState() == 0, 500, "first attack finishing");
 
         JOINED.clear();
         a.debugForceAbility(0, player);
-        f.until(a::hasActiveCardField, 60);
-        f.until(() -> a.getAttackState() == 0, 400);
+        waitFor(a::hasActiveCardField, 60, "card field appearing");
+        waitFor(() -> a.getAttackState() == 0, 400, "card field attack finishing");
         assertEquals(1, joined(AvelationProjectile.class));
         runAbility(a, 1);
         assertEquals(9, joined(AvelationProjectile.class));
@@ -102,9 +117,9 @@
         assertEquals(200.0F, a.m_21223_());
         a.m_6469_(hit, 50.0F);
         assertTrue(a.m_21223_() < 200.0F && a.m_21223_() >= 199.5F);
-        f.until(() -> a.getAttackState() != Avelation.ATTACK_ENRAGE, 200);
+        waitFor(() -> a.getAttackState() != Avelation.ATTACK_ENRAGE, 200, "enrage ending");
         JOINED.clear();
-        f.until(() -> joined(AvelationMouth.class) > 0, 200);
+        waitFor(() -> joined(AvelationMouth.class) > 0, 200, "mouth attack after the enrage");
 
         assertTrue(a.m_6469_(hit, 100000.0F));
         assertEquals(1.0F, a.m_21223_());
@@ -112,7 +127,7 @@
         f.host.tick(2);
         assertTrue(a.isDomainActive());
         assertFalse(a.m_6469_(hit, 100000.0F));
-        f.until(a::isWeakenedForTaming, 200);
+        waitFor(a::isWeakenedForTaming, 200, "ultimate weakening her");
         assertFalse(bar.m_8323_() || a.isDomainActive());
         assertFalse(a.m_6469_(hit, 5.0F));
 
@@ -128,7 +143,7 @@
         Avelation b = spawn(f.host.level, ModEntities.AVELATION.get(), -6, 64, 0);
         f.host.tick(1);
         weaken(b);
-        int ticks = f.until(() -> !b.m_6084_(), 120);
+        int ticks = waitFor(() -> !b.m_6084_(), 120, "untamed weakened boss dying");
         assertTrue(ticks >= 95, "weakened for " + ticks);
         assertEquals(1, f.dropped(ModItems.FINAL_JOKE.get()));
         int energy = f.dropped(ModItems.CHAOS_ENERGY.get());
@@ -148,7 +163,7 @@
         victim.m_6469_(byAvelation, 100.0F);
         assertTrue(victim.m_6084_() && victim.m_20147_());
         assertEquals(1, joined(AvelationExecution.class));
-        f.until(() -> !victim.m_6084_(), 70);
+        waitFor(() -> !victim.m_6084_(), 70, "execution finishing the victim");
         assertTrue(victim.m_21224_());
         big.m_6469_(byAvelation, 1000.0F);
         assertTrue(big.m_21224_());
@@ -173,7 +188,7 @@
         JOINED.clear();
         summon.m_6469_(summon.m_269291_().m_269075_(player), 1000.0F);
         assertEquals(1, joined(AvelationExecution.class));
-        f.until(summon::m_213877_, 90);
+        waitFor(summon::m_213877_, 90, "killed summon fading out");
         assertEquals(0, joined(ItemEntity.class));
     }
 }
